A sale page carries both a selling price and a suggested price, but it offers no way to tell whether the page is actually marked down, by how much, or by what percentage. Every screen that wants to show a struck-through suggested price or a "percent off" badge has to compare the two doubles itself. That invites floating-point noise, a zero or missing suggested price, and division by zero. The record should answer these questions itself, the same way every time, without changing what it writes to or reads from a Parcel.

Today this class is a plain data holder. It has public fields, a no-argument constructor for code that fills them directly, and a pair of methods that copy every field through a Parcel in a fixed order. Price and SuggestPrice sit next to each other as doubles, and the only hint about their relationship is the comment marking SuggestPrice as the suggested price. Nothing in the class interprets them together.

That gap matters because the obvious use of having both numbers is to show a markdown: the suggested price struck through, the selling price, and perhaps a percentage off. Any caller doing this today writes its own comparison. The natural inline version is something like (SuggestPrice - Price) / SuggestPrice. For a page with Price 500 and SuggestPrice 0, that expression becomes -500 divided by 0, which is negative infinity. Math.round of that is Long.MIN_VALUE, which is nonsense to put on a badge. For a page with Price 1000 and SuggestPrice 1000.004, a strict greater-than says there is a markdown, and the screen would show a strike-through for a difference of less than a cent.

The interpretation belongs in this class because it depends only on two of its own fields and on what those fields mean. Putting it in a screen or adapter would repeat it wherever sale pages are shown. That is likely at least in trace listings, since another model already holds a list of these records.

I want three public answers: whether there is a markdown, the markdown amount, and the markdown as a whole percentage. All three should be derived from the single yes-or-no answer so they can never disagree. When hasMarkdown() is false, getMarkdownAmount() returns 0 and getMarkdownPercent() returns 0. No caller can then see a positive percentage next to a page that is not marked down.

hasMarkdown() has to reject values that are unusable as prices before it compares them. A small private helper, isUsablePrice, accepts only finite, non-negative numbers. It rejects NaN, both infinities and negatives. hasMarkdown() then also requires SuggestPrice to be strictly positive, and requires SuggestPrice minus Price to exceed a small tolerance. I set the tolerance at half a cent, 0.005, in a private constant. Differences at or below it count as equal, which absorbs the kind of noise doubles pick up when prices come from JSON. I keep the constant private because nothing outside needs to tune it, and exposing it would make it part of the class's surface for no gain.

The percentage is computed as (SuggestPrice - Price) * 100 / SuggestPrice and rounded with Math.round. The division is safe because it only runs after hasMarkdown() has established that SuggestPrice is positive. Because Price is at least 0 and strictly below SuggestPrice, the quotient lies above 0 and at most 100. The rounded value therefore fits in an int without clamping, and the cast from long is safe. One consequence is worth spelling out in the Javadoc: a very small markdown, such as 999 against 1000, is a genuine markdown but rounds to 0 percent. I prefer to report that honestly and let the caller choose whether to show the badge, rather than invent a minimum of one percent.

To make this concrete: with Price 799 and SuggestPrice 1000, hasMarkdown() is true, the amount is 201, and the percentage is round(20.1), which is 20. With Price 500 and SuggestPrice 0, hasMarkdown() is false and both other methods return 0, instead of the negative infinity of the naive formula. With Price 1000 and SuggestPrice 1000.004, the difference of 0.004 is not above 0.005, so there is no markdown. With Price 0 and SuggestPrice 100, the page is fully marked down at 100 percent.

An alternative would be to store the markdown as extra fields filled when the record is built or unparcelled. I reject that for two reasons. Code that assigns Price and SuggestPrice directly after the no-argument constructor would leave such fields stale. And adding them to the parcel would change its positional layout, which the header comment already warns is fragile. Computing on each call avoids both problems: the helpers always reflect the current field values, and the parcel stays exactly as it is.

So writeToParcel and the private Parcel constructor keep their field order and their contents. The only change in that area is to the comments. The header now says that the markdown helpers derive their values on each call and add nothing to the parcel. The wire-order comment in writeToParcel says the same, so nobody later "completes" the parcel by writing a derived value. The comment on SuggestPrice gains a note that zero, or a value not above Price, means there is no markdown. The original short label stays on the field line.

Nothing existing changes behaviour. The public fields, the constructors, CREATOR, and the code that builds lists of these records through createTypedArrayList all work as before, and get the same values as before. The new methods are additions; no caller is forced onto them.

A test should pin the example values above: 799 against 1000 gives true, 201 and 20; zero and negative suggested prices give false, 0 and 0; a NaN or infinite Price gives false; and a difference at the tolerance gives false, while one just above it gives true. It should also check that the percentage never exceeds 100 when Price is 0. Finally, it should write a record to a Parcel, read it back, and confirm that the helpers give identical answers on the copy, which shows the derived values need no parcel space.

@@ -3,7 +3,8 @@
  * writeToParcel and the private Parcel constructor. Parcel reads are positional, and the two must
  * use the same order, which is not the declaration order. Booleans travel as ints. Adding or
  * moving a field means changing both methods together, or values shift silently into the wrong
- * fields.
+ * fields. The markdown helpers derive their values from Price and SuggestPrice on each call and
+ * add nothing to the parcel.
  */
 package com.torlanix.data.model.trace;
 
@@ -19,6 +20,9 @@
 
     public String Title;
     public double Price;
+    /**
+     * Suggested price. Zero, or a value not above Price, means the page is not marked down.
+     */
     public double SuggestPrice; // 建議售價
     public String PicUrl;
     public String ShopName;
@@ -30,6 +34,12 @@
     public boolean IsHasLowTemperature;
     public boolean IsHasPromotion;
 
+    /**
+     * Price differences at or below this are treated as equal, so rounding noise in the doubles
+     * never shows up as a markdown.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+
     @Override
     public int describeContents() {
         return 0;
@@ -39,7 +49,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the wire order: SalePageId, DateTime, Title, Price, SuggestPrice,
         // HasSKU, SKUId, PicUrl, Cid, four flags, ShopName, ShopLogoUrl, ShopId. The constructor
-        // below reads the fields in exactly this order.
+        // below reads the fields in exactly this order. Markdown values are derived from Price and
+        // SuggestPrice and are deliberately not written.
         dest.writeInt(SalePageId);
         dest.writeString(DateTime);
         dest.writeString(Title);
@@ -65,6 +76,36 @@
      */
     public TraceSalePage() {
 
+    }
+
+    /**
+     * Returns true when both prices are finite and non-negative, SuggestPrice is positive, and
+     * SuggestPrice exceeds Price by more than half a cent.
+     */
+    public boolean hasMarkdown() {
+        if (!isUsablePrice(Price) || !isUsablePrice(SuggestPrice)) {
+            return false;
+        }
+        return SuggestPrice > 0 && SuggestPrice - Price > PRICE_TOLERANCE;
+    }
+
+    /**
+     * Returns SuggestPrice minus Price when the page is marked down, otherwise 0.
+     */
+    public double getMarkdownAmount() {
+        return hasMarkdown() ? SuggestPrice - Price : 0;
+    }
+
+    /**
+     * Returns the markdown as a whole percentage of SuggestPrice, rounded to the nearest integer,
+     * between 0 and 100. Returns 0 when the page is not marked down; a very small markdown may
+     * also round to 0.
+     */
+    public int getMarkdownPercent() {
+        if (!hasMarkdown()) {
+            return 0;
+        }
+        return (int) Math.round((SuggestPrice - Price) * 100 / SuggestPrice);
     }
 
     private TraceSalePage(Parcel in) {
@@ -99,4 +140,8 @@
             return new TraceSalePage[size];
         }
     };
+
+    private static boolean isUsablePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
